The add and edit cases of the address request each spell out the full server address on their own, and only the final path differs. Have that address put together in one place so the two cases cannot drift apart. Requests must stay exactly the same.

The two branches on isAdd assign url from the same expression: the literal https prefix, then the host from DomainData.sharedInstance().getCountry().getUrl(), then a path constant. Only URL_PATH_ADD and URL_PATH_EDIT differ. Anyone changing how the host is obtained has to make the same change twice, and missing one would send additions and corrections of an address to different places. The repetition also hides what the branch really decides, which is the path and, for an edit, some extra form data.

I move the shared expression into a small private static method, buildUrl, that takes the path, and let each branch call it with its own constant. Folding the choice into a conditional expression is the other obvious route, but the else branch has work of its own besides the URL, so the if would have to remain and isAdd would be tested twice. Keeping the branch leaves one decision in one spot. The method can be static because it needs nothing from the instance, and private because no caller has a use for it.

The lookup of the country must stay inside the method and not move into a field or constant, since the host is read at the moment of each request and a changed country has to take effect on the next one. A null isAdd still fails when the if unboxes it, before any country is looked up. EditAdressActivity creates the client and calls addEditUserAddress with isAdd, the address map, a context and itself; that signature does not move, so it needs no change.

If getUrl() returns "abc", an isAdd of true gives "https://abc" followed by URL_PATH_ADD under the present lines, and false gives "https://abc" followed by URL_PATH_EDIT. Under the new lines buildUrl returns those same two strings. A test should pin both, and should also switch the country between two calls to confirm that the second URL carries the new host.

@@ -42,11 +42,9 @@
         ArrayList<BasicNameValuePair> postBody = new ArrayList<BasicNameValuePair>();
 
         if(isAdd){
-            url = "https://" + DomainData.sharedInstance().getCountry().getUrl()
-                    + URL_PATH_ADD;
+            url = buildUrl(URL_PATH_ADD);
         }else{
-            url = "https://" + DomainData.sharedInstance().getCountry().getUrl()
-                    + URL_PATH_EDIT;
+            url = buildUrl(URL_PATH_EDIT);
 
             // Only edit requests send memaddress_PK; an add request carries the other nineteen
             // fields and no address key.
@@ -88,6 +86,15 @@
 
     }
 
+    /**
+     * Puts https and the host of the current DomainData country in front of path. The country is
+     * read here on every call, so a country change takes effect with the next request.
+     */
+    private static String buildUrl(String path) {
+        return "https://" + DomainData.sharedInstance().getCountry().getUrl()
+                + path;
+    }
+
     @Override
     public void processData(JSONObject data) {
 
